In a delegate chat, someone who scrolls up to read older messages has no quick way back to the newest one. The only route is to drag the list all the way down, which is tedious in a long conversation, and nothing on screen shows that newer messages lie below.

While the chat is scrolled up past its newest entry, offer a small control at the bottom corner of the message area that returns smoothly to the newest message when tapped. It should stay hidden at the bottom of the chat. The owner of the screen should not need any changes.

ChatMessages currently emits a single LazyColumn that takes the remaining height through weight(1f). The list is built with reverseLayout = true, so index 0 sits at the bottom next to the footer, and older messages have higher indexes further up. Nothing is drawn over the list, and its state is used only to drive the LazyColumn. A reader who has scrolled up therefore gets no hint of their position and no shortcut back.

The list state already holds what I need. In a reversed list, firstVisibleItemIndex refers to the lowest entry on screen, so it is 0 at the bottom and greater than 0 once the list has scrolled past the newest entry. The condition for the control is therefore firstVisibleItemIndex > 0. I don't need a new field that the owner has to keep in sync, and I don't need to know how many messages are loaded.

Take a reader whose lowest visible entry has index 7. Today the screen shows just the messages, and the only way down is to drag past the seven newer entries. With the new condition, 7 > 0 is true, so a round arrow button appears in the bottom end corner, and tapping it animates the list to index 0. A reader at index 0 with a scroll offset of 30 pixels gets false and sees no button. That is what I want, because the newest entry is still the one at the bottom.

The header comment says that user actions are not handled here but forwarded to the callbacks. I considered following that rule with another callback property, but the owner would then have to reach into the list state to do something purely visual, and the button would do nothing until it was wired up. Jumping to the newest message sends nothing, loads nothing and changes no chat data, so I handle it inside the view. The header comment has to name this exception, otherwise it becomes false.

For the layout, the button has to float over the list, so the two need a shared Box. ChatMessages keeps its ColumnScope receiver and still creates the list state, but the Box now takes the full width and weight(1f), and the LazyColumn inside it uses fillMaxSize. The list therefore occupies the same area as before. I move the LazyColumn into its own composable, MessageList, so that its contents keep their indentation and ChatMessages only describes how the pieces stack. Placing the button in the outer column instead would take height away from the messages each time it appeared.

I wrap the index check in derivedStateOf inside remember. The index changes with every entry that passes during a scroll, while the button only cares about the switch between zero and non-zero. With the derived value, moving from index 7 to index 8 does not recompose the button, whereas reading the index directly in the composable would.

Scrolling is a suspend call, so the tap needs a coroutine scope. I remember that scope outside AnimatedVisibility on purpose. The index can reach 0 while the list still has some offset left to travel, and at that moment the button starts to disappear. A scope remembered inside the animated content would be cancelled once that content left the composition, which could stop the scroll just short of the bottom. A drag by the user during the animation cancels only that one scroll, and a second tap simply starts it again.

Incoming messages matter too. If the rows are keyed by message, as is probably so, Compose keeps the current entry in place when a new one is inserted below it. A reader at the bottom then moves from index 0 to index 1, and the button appears as a sign that something newer has arrived. If the owner already scrolls down after a message is sent, the button may show briefly before that scroll finishes, and this still has to be checked on a device. An empty chat stays at index 0 and shows no button.

For colours I reuse chatStatusMessagesBackgroundColor and chatStatusMessagesTextColor from the dynamic design, so that the button follows the festival's theme. The icon has a null contentDescription, so a screen reader gets no label for it. A proper label needs a new string resource, which I leave as a follow-up. The constructor, the callbacks and SystemMessageCell keep their signatures, so the screen that creates this view and the action classes that hold it are unaffected.

A Compose UI test should fill the list beyond one screen and check that the button is absent at index 0. It should then scroll to a higher index, check that the button is present, tap it and wait until firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. A second case should insert a message at the front while the list is at the bottom, which pins down the behaviour for incoming messages.

@@ -3,9 +3,9 @@
  * subtitle, a reversed message list, a message-entry footer, and overlays for loading, alerts and
  * image picking. The class holds Compose state fields and callback properties that an outside
  * owner writes. Content reads those fields, so a change to them recomposes the matching part of
- * the screen. User actions are not handled here but forwarded to the callbacks. The send button's
- * enabled state is derived from the text field state, and the footer appears only while showFooter
- * is true.
+ * the screen. User actions are forwarded to the callbacks, except the jump to the newest message,
+ * which only moves the list and is handled here. The send button's enabled state is derived from
+ * the text field state, and the footer appears only while showFooter is true.
  */
 package com.selvalia.timesquare.screens.festival.delegates.chat.detail
 
@@ -26,9 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +78,7 @@
 import com.selvalia.timesquare.widgets.imagepicker.bottomsheet.ImagePickerBottomSheet
 import com.selvalia.timesquare.widgets.imagepicker.bottomsheet.ImagePickerBottomSheetState
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * The screen does not load or send anything itself. The owner must assign the callback properties
@@ -238,13 +244,23 @@
     @Composable
     private fun ColumnScope.ChatMessages() {
         val listState = listViewModel.rememberLazyListState()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            MessageList(listState)
+            ScrollToLatestButton(listState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    @Composable
+    private fun MessageList(listState: LazyListState) {
         // With reverseLayout, the first item emitted sits at the bottom next to the footer. So the
         // invitation notice appears at the bottom, and the load-more view, emitted last, appears
         // at the top where the list ends.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 20.dp),
             reverseLayout = true,
@@ -282,6 +298,38 @@
     }
 
     @Composable
+    private fun ScrollToLatestButton(listState: LazyListState, modifier: Modifier) {
+        // Index 0 is the bottom entry of the reversed list, so a higher index means the list has
+        // scrolled past the newest entry. The derived value changes only when that answer does.
+        val isScrolledUp by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // The scope is remembered outside AnimatedVisibility, so a running scroll reaches the
+        // bottom even after the button has disappeared.
+        val coroutineScope = rememberCoroutineScope()
+        AnimatedVisibility(
+            visible = isScrolledUp,
+            modifier = modifier.padding(16.dp)
+        ) {
+            IconButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.background(
+                    color = localDynamicDesign.current.chatStatusMessagesBackgroundColor,
+                    shape = CircleShape
+                )
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = localDynamicDesign.current.chatStatusMessagesTextColor
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun SystemMessageCell(message: FestivalDelegatesChatMessage) {
         // Lets list rows and the fixed invitation notice share one look by forwarding only the
         // message text.
